The GPU stand-in hands out ids only through glCreateShader, glCreateProgram, glGenBuffer and glGenTexture. Framebuffers and renderbuffers get the name 0, the plural gen calls leave their buffers untouched, and glCheckFramebufferStatus reports 0 rather than complete, so anything that renders off-screen cannot be built under test. Deletes are also ignored, so no test can tell whether a listener's dispose() frees what it made. The stand-in should keep the objects a listener makes per graphics instance, the way a context does, and let a test count what is still left.

Today the shadow keeps one static counter, ids, and one static proxy, gl, shared by every AndroidGraphics in the class loader. The static answer method handles four creating calls, glCreateShader, glCreateProgram, glGenBuffer and glGenTexture, by returning ++ids. Apart from a few queries, every other call falls through to the default at the bottom: false, 0, 0f or null, depending on the return type. That default is fine for draw calls and state setters. It is wrong for the rest of the object lifecycle, which the class comment itself sells as "answers as a working GPU".

The first gap is the other two object kinds that GL ES 2.0 has. glGenFramebuffer and glGenRenderbuffer return int, so they currently return 0, and 0 is the default framebuffer, not a new one. glCheckFramebufferStatus also returns int, so it reports 0 where a real driver reports GL_FRAMEBUFFER_COMPLETE. libGDX's frame buffer building probably checks that status and refuses anything but complete. If so, a listener that renders to a texture fails at create() under test for no reason but the stand-in.

The second gap is the plural forms. glGenBuffers, glGenTextures, glGenFramebuffers and glGenRenderbuffers take a count and an IntBuffer and return void. GL10, which the proxy also implements, adds int[]-with-offset versions of glGenTextures and glDeleteTextures. All of these fall to the default today and write nothing. For example, glGenTextures(2, buffer) with the buffer at position 0 leaves 0 and 0 in it, so the caller binds the default texture twice. With the change, the same call writes two fresh ids at positions 0 and 1.

The third gap is deletion. glDeleteTexture, glDeleteShader and the rest do nothing, and nothing remembers what was made, so glIsTexture answers false even for a live texture. Worse for a test suite, there is no way to check that dispose() releases what create() allocated. A leak test is the most useful thing a fake GPU can offer here, because the real one cannot be observed at all on this machine.

So I keep a table of live names per kind, keyed by strings such as "Texture", "Framebuffer" and "Program". Creating calls add to it and deleting calls remove from it. The glIs calls look a name up in it. A public count method, live(kind), lets a test read how many of a kind remain. That method is the one new name a test has to call, and I describe it in the class comment along with the usual way to reach a shadow, Shadow.extract(graphics).

Where the table lives matters. Left static, it would carry objects from one test's listener into the next whenever the sandbox is reused. A Robolectric resetter would clear it, but resetters on custom shadows registered through config are probably not run automatically, and I do not want the count to depend on that. GL semantics also point the other way: objects belong to a context, and each AndroidGraphics stands for one context. So objects, ids and the gl proxy become instance fields. The proxy's lambda then captures the shadow instance, and answer becomes an instance method. The field initialisers run in declaration order, with objects before gl, and the proxy is only called after construction anyway, so nothing is read before it exists.

Making ids per instance is the one behaviour a caller could notice beyond the new answers. Ids now start at 1 for each AndroidGraphics instead of continuing across all of them in the class loader. No code outside the shadow can rely on the old numbering, because the names only ever reach the listener through GL calls. A fresh count per context is also what a driver would do.

I derive the kind from the method name rather than writing out a map of twenty-odd entries. I strip "gl" and one of Create, Gen, Delete or Is from the front, then a trailing "s" for the plural forms. glGenTextures gives "Texture", glIsFramebuffer gives "Framebuffer", and glDeleteProgram gives "Program". None of the six singular kinds ends in "s", so the trim is safe. The switch still lists each call explicitly, so only these calls reach the derivation. A call such as glIsEnabled keeps falling to the default false.

For the plural calls I read and write the names at the buffer's own position plus the index, as the Android bindings do, not at absolute 0. The GL10 array forms use the offset argument. Two small static helpers do this for both argument shapes, so the gen and delete loops stay one line each. The existing glGetShaderiv branch declares a local called name, so I call the method-name variable call to keep that branch untouched.

Now the edge cases. Deleting 0 or a name that was never made is harmless: removing an absent Integer from the set does nothing, which matches GL's silent ignore. The glIs calls on 0 answer false, because 0 is never handed out. Deleting a name under the wrong kind, such as glDeleteBuffer on a texture id, leaves the texture live, which is arguably what a driver does too. I do not model GL's deferred deletion of a shader still attached to a program. Once glDeleteShader is called the shader counts as gone, which is what a leak check wants to see. glGetShaderiv and glGetProgramiv keep answering as before for any name, deleted or not.

The count also has to survive the end of the view. destroy() draws the frame that calls the listener's dispose(), then sets ended. The table is not cleared there or in onSurfaceCreated, so after dispose() a test still reads what was left behind. onSurfaceCreated runs only once per shadow because of the surface flag, so objects from create() are never dropped early.

As a worked example, a listener that makes a texture in create() and deletes it in dispose() gives live("Texture") == 1 after the first frame and 0 after destroy(). Today there is nothing to read at all. A listener that builds a frame buffer gets ids from glGenFramebuffer and glGenRenderbuffer, then GL_FRAMEBUFFER_COMPLETE from the status check. live("Framebuffer") is 1 until it is deleted, where today the framebuffer name is 0 and the status is 0.

Tests should pin down several things. Plural gens at a non-zero buffer position write there and not at index 0. The glIs calls flip from true to false across a delete. Two AndroidGraphics instances keep separate counts. A full create-render-dispose cycle of the app's listener ends with every kind at 0. The class comment must also stop saying the GL hands out ids only for shaders, programs, buffers and textures. I update it to cover the new kinds, the plural calls, the kept names, complete framebuffers and the per-instance GL with its count.

@@ -22,6 +22,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -37,13 +42,19 @@
  * posted runnables and the input queue before each frame. pause() and destroy() draw at once the
  * frame that AndroidGraphics' own would wait for, which takes the listener's pause() or dispose();
  * resume() is AndroidGraphics' own. The GL draws nothing but answers as a working GPU: new ids for
- * shaders, programs, buffers and textures, shaders compiled and programs linked (with no active
- * attributes or uniforms), OpenGL ES 2.0 and its minimum of 8 texture units.
+ * shaders, programs, buffers, textures, framebuffers and renderbuffers, one at a time or n into a
+ * buffer or array, kept until deleted and known to the glIs calls; framebuffers complete, shaders
+ * compiled and programs linked (with no active attributes or uniforms), OpenGL ES 2.0 and its
+ * minimum of 8 texture units. Each AndroidGraphics has its own GL, as a context has its own
+ * objects, and a test reaches it through Shadow.extract(graphics) to count with live(kind) what
+ * the listener made and has not deleted, say after its dispose().
  */
 @Implements(className = "com.badlogic.gdx.backends.android.AndroidGraphics", isInAndroidSdk = false)
 public class GpuStandIn {
-    private static int ids;
-    private static final Object gl = Proxy.newProxyInstance(GL20.class.getClassLoader(),
+    /** The names of the objects made on this GL and not yet deleted, by kind, such as "Texture". */
+    private final Map<String, Set<Integer>> objects = new HashMap<>();
+    private int ids;
+    private final Object gl = Proxy.newProxyInstance(GL20.class.getClassLoader(),
             new Class<?>[]{GL20.class, GL10.class}, (proxy, method, args) -> answer(method, args));
 
     @RealObject
@@ -74,13 +85,49 @@
         void setDestroy(boolean destroy);
     }
 
-    private static Object answer(Method method, Object[] args) {
-        switch (method.getName()) {
+    private Object answer(Method method, Object[] args) {
+        String call = method.getName();
+        switch (call) {
             case "glCreateShader":
             case "glCreateProgram":
             case "glGenBuffer":
             case "glGenTexture":
-                return ++ids;
+            case "glGenFramebuffer":
+            case "glGenRenderbuffer":
+                return create(kind(call));
+            case "glGenBuffers":
+            case "glGenTextures":
+            case "glGenFramebuffers":
+            case "glGenRenderbuffers":
+                for (int i = 0; i < (int) args[0]; i++) {
+                    put(args, i, create(kind(call)));
+                }
+                return null;
+            case "glDeleteShader":
+            case "glDeleteProgram":
+            case "glDeleteBuffer":
+            case "glDeleteTexture":
+            case "glDeleteFramebuffer":
+            case "glDeleteRenderbuffer":
+                delete(kind(call), (int) args[0]);
+                return null;
+            case "glDeleteBuffers":
+            case "glDeleteTextures":
+            case "glDeleteFramebuffers":
+            case "glDeleteRenderbuffers":
+                for (int i = 0; i < (int) args[0]; i++) {
+                    delete(kind(call), get(args, i));
+                }
+                return null;
+            case "glIsShader":
+            case "glIsProgram":
+            case "glIsBuffer":
+            case "glIsTexture":
+            case "glIsFramebuffer":
+            case "glIsRenderbuffer":
+                return objects.getOrDefault(kind(call), Collections.emptySet()).contains(args[0]);
+            case "glCheckFramebufferStatus":
+                return GL20.GL_FRAMEBUFFER_COMPLETE;
             case "glGetShaderiv":
             case "glGetProgramiv":
                 // Only compile and link status read 1; every other parameter queried here, such as
@@ -104,6 +151,44 @@
         if (type == int.class) return 0;
         if (type == float.class) return 0f;
         return null;
+    }
+
+    /** The kind of object a call makes, deletes or asks of: glGenTextures and glIsTexture give "Texture". */
+    private static String kind(String call) {
+        String kind = call.replaceFirst("^gl(Create|Gen|Delete|Is)", "");
+        return kind.endsWith("s") ? kind.substring(0, kind.length() - 1) : kind;
+    }
+
+    private int create(String kind) {
+        objects.computeIfAbsent(kind, k -> new HashSet<>()).add(++ids);
+        return ids;
+    }
+
+    /** As GL, a name that is 0, never made or already deleted is let be. */
+    private void delete(String kind, int name) {
+        Set<Integer> names = objects.get(kind);
+        if (names != null) names.remove(name);
+    }
+
+    /**
+     * The i-th of the n names of a plural gen or delete call: in its IntBuffer from the buffer's
+     * position, or in GL10's int[] from its offset.
+     */
+    private static int get(Object[] args, int i) {
+        if (args[1] instanceof IntBuffer) {
+            IntBuffer names = (IntBuffer) args[1];
+            return names.get(names.position() + i);
+        }
+        return ((int[]) args[1])[(int) args[2] + i];
+    }
+
+    private static void put(Object[] args, int i, int name) {
+        if (args[1] instanceof IntBuffer) {
+            IntBuffer names = (IntBuffer) args[1];
+            names.put(names.position() + i, name);
+        } else {
+            ((int[]) args[1])[(int) args[2] + i] = name;
+        }
     }
 
     @Implementation
@@ -171,4 +256,14 @@
         ended = true;
     }
 
+    /**
+     * How many objects of a kind ("Shader", "Program", "Buffer", "Texture", "Framebuffer" or
+     * "Renderbuffer") were made on this GL and not yet deleted. The count outlives destroy(), so a
+     * test can see what the listener's dispose() left behind.
+     */
+    public int live(String kind) {
+        Set<Integer> names = objects.get(kind);
+        return names == null ? 0 : names.size();
+    }
+
 }
